The payments overview only asks for fresh data when a forced refresh reaches it while the screen is active. Someone who leaves the app and returns much later still sees the old figures, and a forced refresh requested while the fragment's state is saved is silently dropped. When the user comes back, content that is ten minutes old or more, or that missed such a refresh, should be reloaded with a forced refresh. Shorter absences and the very first load should behave as they do today, and rotating the device must not make old content count as new.

The screen has one loading entry point, setRefreshing, which swaps every child fragment in one transaction and hands the flag on as the FORCE_REFRESH argument. Today onViewCreated always calls it with false through the presenter's view. A forced load therefore happens only if something else calls setRefreshing(true), which is presumably what the swipe gesture does through PullToRefreshListener, a class that holds this fragment in a field.

That leaves two gaps. The first is age: nothing records when the content was loaded, and onViewCreated does not run again when the user merely leaves the app and returns with the view still alive. The second is the guard at the top of setRefreshing, which returns as soon as isStateSaved is true. The guard is right to refuse a transaction at that point, but it also forgets that a forced refresh was wanted.

Both gaps close at the same moment, when the screen becomes visible again, so I want a single question answered there: does the content need a forced load? I put that question in a private isContentStale. It says yes if a forced refresh was missed, no if nothing has been loaded yet, and otherwise compares the age of the content with a limit of ten minutes.

The natural hook is onStart. It runs on every return from the background, whether or not the view was rebuilt, and by then the fragment manager has cleared its saved and stopped marks, so setRefreshing gets past its guard and can commit. I prefer it to onResume, which also fires after a brief interruption such as a permission dialog, when the screen never stopped being visible.

A repeating timer would be another way to keep the figures current, but it would swap the child fragments under someone who is reading or scrolling them. Checking on return confines the replacement to a moment when the user has been away. The limit is a judgement: ten minutes is long enough that switching to another app to copy an account number costs nothing, and short enough that old figures do not linger for an afternoon.

The timestamp needs a clear meaning. A non-forced load probably lets the children reuse data they already have, so it must not count as new content. I therefore set contentLoadedAt only on a forced load, or on the very first load, when there is no earlier time to keep. If every call reset it, each rotation would restart the ten minutes, because onViewCreated runs again after each one.

Rotation also creates a new fragment instance, so the field alone is not enough. I write the timestamp to the saved instance state and read it back in onCreate, before any view exists. The missed flag travels with it, because a refresh can be refused after the screen stops but before its state is written. A refresh refused after the state has been written survives only as long as this instance does, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user or the network changes the wall clock. Its one drawback is that it restarts at boot. A restored timestamp could then lie ahead of the current reading, so a negative age also counts as stale.

The call in onViewCreated changes from a constant false to the answer of isContentStale. Without that, a view rebuilt after a long absence would first load without force and then be replaced a moment later by the forced load from onStart. With it, the forced load happens once: setRefreshing renews the timestamp, and onStart then finds fresh content. On a first opening the answer is false, so the starting call keeps the value it has now.

Take a screen first loaded when elapsedRealtime reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, and nothing is reloaded, as today. If the user returns at 1,000,000 ms, the age is 900,000 ms. The present code still does nothing, whereas the new onStart calls setRefreshing(true) and moves the timestamp to about 1,000,000 ms. An age of exactly 600,000 ms already counts as stale.

Now take a call to setRefreshing(true) that arrives while isStateSaved is true. At present it returns and leaves no trace, so the next return to the screen shows the old content. With the change, refreshMissed becomes true and the next onStart performs the forced load, even if only a few seconds have passed. A refused setRefreshing(false) leaves the flag as it was, since it never asked for new data. Only a forced load that goes through clears the flag.

Nothing changes for code that creates or drives the screen. PaymentsActivity constructs PaymentOverviewFragment without arguments, and that still works because I add no constructor parameter. The signature of setRefreshing stays the same too. What a caller can notice is that a refused forced refresh now takes effect later, and that a long absence leads to a forced load that nobody requested by hand. That load shows no pull indicator, because I do not touch the swipe layout's own refreshing state.

One thing still has to be checked: whether the swipe path does anything beyond calling setRefreshing(true), such as clearing a cache in the presenter. If it does, the automatic load should go the same way. The timestamp also marks when the children were replaced, not when their data arrived, so a load that fails still counts as recent. The children probably report their own failures, and the user can still pull to retry.

Tests should control the clock and pin down the boundary: an age of 599,999 ms triggers nothing and 600,000 ms triggers one forced load. They should also cover a first opening that passes false, a recreation at five minutes followed by a return at eleven that does force a load, a restored timestamp ahead of the clock, and a forced refresh refused while stopped that runs exactly once on the next start. The recreation case matters most, since it fails if a non-forced load ever renews the timestamp.

@@ -2,15 +2,18 @@
  * Builds the payments overview screen: a swipe-to-refresh layout whose widget container holds
  * child fragments, under a collapsing header container kept on overlapHelper. onCreateView
  * inflates and checks the layout, then creates the binding and the header. onViewCreated fills in
- * the header, attaches the refresh listener, configures the app bar and calls setRefreshing(false)
- * through the presenter's view. setRefreshing swaps every child fragment in one transaction,
- * passing the refresh flag as the FORCE_REFRESH argument. Both binding fields live from
- * onCreateView until onDestroyView.
+ * the header, attaches the refresh listener, configures the app bar and calls setRefreshing
+ * through the presenter's view, forced only if the content is stale. setRefreshing swaps every
+ * child fragment in one transaction, passing the refresh flag as the FORCE_REFRESH argument.
+ * onStart forces a refresh when the user returns to stale content, or when a forced refresh could
+ * not run while the state was saved. Both binding fields live from onCreateView until
+ * onDestroyView.
  */
 package nb.features.payment.overview.view.v2
 
 import app.analytics2.ScreenInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the age of its content, so rotating the device does not make old
+        // content count as new.
+        if (savedInstanceState != null) {
+            contentLoadedAt = savedInstanceState.getLong(STATE_CONTENT_LOADED_AT, NOT_LOADED)
+            refreshMissed = savedInstanceState.getBoolean(STATE_REFRESH_MISSED, false)
+        }
         // The listener is registered in onCreate rather than with the view. Each result posted
         // under this key is handed to a ResultOrTextLambda built with this fragment.
         val resultListener = ResultOrTextLambda(this)
@@ -175,9 +184,10 @@
             setActionVisible(true)
         }
         (presenter as PaymentOverviewPresenter).run {
-            // The presenter is cast and told, through view(), to set refreshing to false, which is
-            // the screen's non-forced starting state.
-            view().setRefreshing(false)
+            // The presenter is cast and told, through view(), to load the widgets. A first opening
+            // is never stale, so it starts non-forced. A view rebuilt over stale content is forced
+            // here, which leaves nothing for onStart to reload.
+            view().setRefreshing(isContentStale())
         }
     }
 
@@ -196,7 +206,14 @@
     override fun setRefreshing(isRefreshing: Boolean) {
 
         // Child fragments cannot be replaced once the state is saved.
-        if (isStateSaved) return
+        if (isStateSaved) {
+            // A forced refresh is remembered and made up for in onStart. A non-forced one asked for
+            // no new data, so it leaves the flag as it is.
+            if (isRefreshing) {
+                refreshMissed = true
+            }
+            return
+        }
 
         // Removing the old children and adding the new ones in one transaction means they commit
         // together, and commit() runs it asynchronously on the main thread.
@@ -232,6 +249,43 @@
         }
 
         transaction.commit()
+
+        if (isRefreshing) {
+            refreshMissed = false
+        }
+        // A non-forced load may show data the widgets already had, so it only sets the time when
+        // there is no earlier one to keep.
+        if (isRefreshing || contentLoadedAt == NOT_LOADED) {
+            contentLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so setRefreshing can replace the children.
+        if (isContentStale()) {
+            setRefreshing(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTENT_LOADED_AT, contentLoadedAt)
+        outState.putBoolean(STATE_REFRESH_MISSED, refreshMissed)
+    }
+
+    /**
+     * Whether the next load has to be forced: either a forced refresh was missed, or the content
+     * has reached MAX_CONTENT_AGE_MS. Content that was never loaded is not stale.
+     */
+    private fun isContentStale(): Boolean {
+        if (refreshMissed) return true
+        if (contentLoadedAt == NOT_LOADED) return false
+
+        val age = SystemClock.elapsedRealtime() - contentLoadedAt
+        // elapsedRealtime() restarts at boot, so a restored time can lie ahead of it. The real age
+        // is unknown then, and the content is treated as stale.
+        return age < 0 || age >= MAX_CONTENT_AGE_MS
     }
 
     override fun onDestroyView() {
@@ -249,4 +303,23 @@
     private var binding: ScreenHost? = null
     private var headerBinding: TextPairBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the first load or of the latest forced one, whichever is
+     * later. NOT_LOADED until the first load.
+     */
+    private var contentLoadedAt: Long = NOT_LOADED
+
+    /** Set when a forced refresh arrives while the state is saved, cleared by the next forced load. */
+    private var refreshMissed = false
+
+    private companion object {
+        const val NOT_LOADED = -1L
+
+        /** Content of this age or older is reloaded when the user returns to the screen. */
+        const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+
+        const val STATE_CONTENT_LOADED_AT = "CONTENT_LOADED_AT"
+        const val STATE_REFRESH_MISSED = "REFRESH_MISSED"
+    }
+
 }
